When reverse lookup finds an address that has no preformatted address lines, the listener gets a null short name and an empty full text, even though the result may still say which street, town or country the position is in. A position that was resolved therefore looks almost the same as one that was not. We want such results to give a readable short name and full text from whatever place details they contain, in the same HTML line format as other addresses. Results that already have address lines must be reported exactly as today.

The reverse lookup takes the first address and builds the full text by looping from 0 to `maxAddressLineIndex`, appending `LINE_BREAK` after each line. The short name is simply `getAddressLine(0)`. Both values depend only on the formatted lines. When `maxAddressLineIndex` is -1, the loop is skipped and the text stays empty, as the present comment says. `getAddressLine(0)` then has nothing to return, so the listener is called with null and an empty string.

That is an awkward answer, because the platform `Address` also carries separate fields: `thoroughfare`, `subThoroughfare`, `featureName`, `locality`, `adminArea` and `countryName`. A geocoder backend can fill these without supplying any formatted lines. In that case we have found the place and then drop everything we know about it. For the user this is hardly better than the two nulls that the header comment describes for a failed lookup.

I want to use those fields only as a fallback. Building every address from its fields would be more uniform, but formatted lines are already laid out by the backend in the order that suits the country, and replacing them would change texts that callers receive today. So the code first collects the formatted lines, and it asks for the component lines only if that list is empty. Both kinds then go through the same step: the first line becomes the short name, and every line followed by `LINE_BREAK` becomes the full text. The alternative of treating an address without lines as not found, and reporting two nulls, would be simpler but would still throw the information away.

An address with lines "A" and "B" gives "A" and "A<br/>B<br/>" under the present code, and it gives the same under the new code. Now take an address with no lines, `subThoroughfare` "12", `thoroughfare` "Mill Lane", `locality` "Ashby", `countryName` "United Kingdom" and no `adminArea`. Today the listener gets null and an empty string. Afterwards it gets "12 Mill Lane" as the short name and "12 Mill Lane<br/>Ashby<br/>United Kingdom<br/>" as the full text.

The components need a few rules. A house number means nothing without its street, so `subThoroughfare` is used only when `thoroughfare` has content; otherwise `featureName` takes the street's place. Blank values are dropped so that they cannot produce empty lines. Repeated values are dropped as well, because a city that is its own region would otherwise appear twice: `locality` "Berlin", `adminArea` "Berlin" and `countryName` "Germany" should give two lines, not three. The house number goes before the street name, which is not the custom everywhere, but I accept that for a fallback. I leave the postal code out, since its place in an address also varies and the text is readable without it.

If an address has neither formatted lines nor any of these components, the component list is empty too. `firstOrNull` then gives null and the joined text is empty, so that case stays as it is now. I also keep the list of formatted lines nullable. A null entry inside the range is rendered as the text "null" today, and concatenating it with `LINE_BREAK` does the same, so nothing shifts for addresses that have lines.

The two helpers need no state from the instance, so they fit in the companion object beside `LINE_BREAK`. The constructor and the listener call keep their shape, so code that creates `AndroidGeocoder` from just a context is unaffected. The header comment and the description of the callback values should both mention the fallback, because the second one currently explains only the case with lines.

A test should pin down the "A" and "B" case, the "Mill Lane" case, the repeated "Berlin", and an address with only a country, where the country is both the short name and the single line. It should also cover a house number without a street, which must not appear, and a completely empty address, which must still give null and an empty string.

@@ -3,7 +3,8 @@
  * coroutine, while forward lookup by name runs on the caller's thread. lookupAddress starts
  * autoName on GlobalScope. autoName queries on the IO dispatcher and reports back on the Main
  * dispatcher with either the first address or two nulls, unless a DataUnavailableException ends it
- * first. A single Geocoder built from the context serves both paths.
+ * first. An address that comes without formatted lines is described by its components instead. A
+ * single Geocoder built from the context serves both paths.
  */
 package com.dranoria.routes
 
@@ -29,7 +30,9 @@
     /**
      * Asks for at most one result, and an IOException shows a toast and counts as no result. For
      * an address with lines "A" and "B", the callback gets "A" as the short name and
-     * "A<br/>B<br/>" as the full text.
+     * "A<br/>B<br/>" as the full text. An address without lines is reported in the same format
+     * from its street, locality, region and country. If it has none of these either, the short
+     * name is null and the full text is empty.
      */
     private suspend fun autoName(geocoder: Geocoder, p: DomainModel.Node, callback: Geocoder2.AddressListener) {
         // A DataUnavailableException anywhere in the lookup is logged and ends it without calling
@@ -47,16 +50,10 @@
             if (addresses != null) {
                 if (addresses.isNotEmpty()) {
                     val address = addresses[0]
-                    val sb = StringBuilder()
-                    // maxAddressLineIndex is -1 when the address has no lines, so the loop is
-                    // skipped and the text stays empty.
-                    if (address.maxAddressLineIndex >= 0) {
-                        for (line in 0..address.maxAddressLineIndex) {
-                            sb.append(address.getAddressLine(line)).append(LINE_BREAK)
-                        }
-                    }
+                    val lines = formattedLines(address).ifEmpty { componentLines(address) }
+                    val text = lines.joinToString("") { it + LINE_BREAK }
                     withContext(Dispatchers.Main) {
-                        callback.onAddress(address.getAddressLine(0), sb.toString())
+                        callback.onAddress(lines.firstOrNull(), text)
                     }
                     // Returning here means the null callback below runs only when no address was
                     // found.
@@ -107,5 +104,29 @@
          * Appended after every address line, so the full text carries HTML line breaks.
          */
         private const val LINE_BREAK = "<br/>"
+
+        /**
+         * The lines as formatted by the geocoder, or an empty list if the address has none.
+         */
+        private fun formattedLines(address: Address): List<String?> {
+            // maxAddressLineIndex is -1 when the address has no lines, so the range is empty.
+            return (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        }
+
+        /**
+         * Lines made from the single fields of the address, from the street down to the country.
+         * Missing, blank and repeated values are left out.
+         */
+        private fun componentLines(address: Address): List<String> {
+            // A house number is of no use without its street, so it is only added to one.
+            val street = if (address.thoroughfare.isNullOrBlank()) {
+                address.featureName
+            } else {
+                listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ").trim()
+            }
+            return listOfNotNull(street, address.locality, address.adminArea, address.countryName)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
     }
 }
